The dialog helpers in the launcher test helper answer blocking dialogs blind. answerReminder posts a click that happens only "if the reminder shows", and answerNextDialog posts a click for whatever alert dialog comes next. Neither tells the test afterwards whether a button was actually clicked. So a test that expects the rate reminder, or a confirmation dialog, can't tell an answered dialog from one that never appeared.

Both helpers should let the test check whether their answer really happened. Existing calls that ignore the outcome must keep working unchanged.

The two helpers that deal with blocking dialogs work by posting a runnable to the main looper before the click or launch that shows the dialog. answerNextDialog posts one runnable. It fetches ShadowAlertDialog.getLatestAlertDialog() and clicks the button at the given position. answerReminder posts a runnable that keeps reposting itself until activityLessonList.activity changes or 20 s pass. It then looks at ShadowDialog.getLatestDialog(). If that dialog is showing, it collects the views carrying the given text, keeps only Buttons, and clicks the first one. Both methods return void, so whatever happens inside the runnable stays inside it.

That matters most for answerReminder, because its own doc comment says it clicks "if the reminder shows". LessonListTest calls answerReminder("Remind me later") and answerReminder("No, thanks") before launches. Suppose the reminder isn't due, or the installer is not a store, so nothing blocks. The runnable then finds no showing dialog and returns quietly. The launch finishes, start() returns, and the test carries on as if the reminder had been declined. A regression that stops the reminder from appearing at all would slip through any test that relies on this helper alone. answerNextDialog has the same blind spot. The test learns nothing about whether the posted click ever ran.

What I want is for each helper to hand back something the test can ask after the launch or click: was the button clicked? A BooleanSupplier is the natural shape. The file already imports it and uses it for idleUntil, so a test can assertTrue on getAsBoolean(), assertFalse when it expects no dialog, or even pass the result straight to idleUntil. Changing the return type from void to BooleanSupplier is source compatible. The existing statement calls Launch.answerNextDialog(BUTTON_POSITIVE) and Launch.answerReminder(...) simply drop the value and behave as they do today.

I considered making the helpers fail by themselves when no dialog shows, for example by throwing from the runnable. That would break the current contract of answerReminder, which is explicitly allowed to find no reminder. Some tests probably post it on launches where the reminder is optional. Returning the dialog itself was another option, but the dialog is what the test already reaches through ShadowAlertDialog. What it lacks is the fact that the click went through. A flag that flips only after performClick returns captures exactly that.

The flag lives in an AtomicBoolean created before the post and captured by the runnable. A plain local can't be captured because it would need to change. An array of one boolean would work, but AtomicBoolean reads more plainly and is safe even though everything here runs on the main looper. The returned supplier is answered::get.

In answerNextDialog, the lambda becomes a block that clicks and then sets the flag. If getLatestAlertDialog() returns null, or getButton yields nothing, the runnable throws as it does today and the flag stays false. Setting the flag after the click rather than before means a click that throws is never reported as answered. The click happens inside the dialog's nested loop, and the runnable finishes before that loop exits. So by the time the caller's click or launch returns, the flag already holds its final value.

In answerReminder, the flag is set right after found.get(0).performClick(). All other paths leave it false. That covers three cases: the latest dialog is null, it isn't showing, or get(0) throws because no Button carries the text. The timeout path is untouched. After 20 s the runnable still goes on to inspect the latest dialog, exactly as now. The flag only reports what that inspection did.

For example, take a launch installed from "com.android.vending" where the reminder does show, preceded by answerReminder("Remind me later"). Today that gives a clicked "Remind me later" button and no way to confirm it. With the change, the same click happens and the returned check reads true once start() has returned. Now take a launch where no reminder is due. Today the runnable finds no showing dialog and nothing is recorded. With the change, the same thing happens and the check reads false, so a test can assert that the reminder stayed away.

The comments need to follow. The file's header paragraph explains that blocking dialogs must be answered by posting first. It should also say that both helpers return a check that turns true once their button was clicked. Each method's doc comment should state what the returned check means and when it stays false. The new import of java.util.concurrent.atomic.AtomicBoolean goes with the other java.util imports.

A test should pin down both directions. In one, the reminder shows and answerReminder(...).getAsBoolean() is true after the launch. In the other, no reminder is due and it is false. For answerNextDialog, a case that clicks a row known to show a confirmation dialog should see true after the click. Existing tests keep passing because they ignore the value.

@@ -4,7 +4,9 @@
  * lesson then work on that list. installer and offline change the shared application's package
  * manager and connectivity, so call them before the step they should affect. A dialog that blocks
  * waits in a nested loop, so answerNextDialog and answerReminder must be posted before the click
- * or launch that shows it. click and the plain idle calls are for dialogs that don't block.
+ * or launch that shows it. Both return a check that turns true once their button was clicked, so a
+ * test can tell an answered dialog from one that never showed. click and the plain idle calls are
+ * for dialogs that don't block.
  */
 package com.quarizo.draw.kids;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import com.ixterix.lessons.activityLessonList;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import com.google.android.gms.ads.AdView;
 import com.privivik.lessons.CanvasActivity;
@@ -99,25 +102,36 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Clicks a button of the next blocking dialog, from inside its nested loop. */
-    static void answerNextDialog(int which) {
+    /**
+     * Clicks a button of the next blocking dialog, from inside its nested loop. The returned check
+     * turns true once the button has been clicked, and stays false if the posted runnable never
+     * ran or the click threw.
+     */
+    static BooleanSupplier answerNextDialog(int which) {
+        AtomicBoolean answered = new AtomicBoolean();
         // The dialog doesn't exist yet when this is posted. The runnable runs inside the dialog's
         // nested loop once the click shows it, and it picks the latest alert dialog at that
-        // moment.
-        new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick());
+        // moment. The flag is set after the click, so a click that throws is not counted.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+            answered.set(true);
+        });
+        return answered::get;
     }
 
     /**
      * Posted before a launch: once that launch has built its list (its data task runs on another
      * thread first), clicks the rate reminder's button with this text, from inside its nested loop,
-     * if the reminder shows.
+     * if the reminder shows. The returned check turns true once that button has been clicked; it
+     * stays false when the reminder did not show or had no button with this text.
      */
-    static void answerReminder(String text) {
+    static BooleanSupplier answerReminder(String text) {
         // Captured before the launch: a change of activityLessonList.activity is taken as the sign
         // that the new launch has built its list.
         activityLessonList before = activityLessonList.activity;
         long end = System.currentTimeMillis() + 20000;
         Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean answered = new AtomicBoolean();
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -142,9 +156,11 @@
                     // throws when no button has the text.
                     found.removeIf(view -> !(view instanceof Button));
                     found.get(0).performClick();
+                    answered.set(true);
                 }
             }
         });
+        return answered::get;
     }
 
     static void click(AlertDialog dialog, int which) {
